The orientation layout of the unsent-image detail screen is written out twice. The landscape and portrait branches of the layout method repeat every call for the title, caption, three dividers, two rows and two buttons. They differ only in whether each value is scaled by width or by height, plus two landscape-only placements. Any new element or fix has to be made in both copies, and it is hard to check that the mirroring is right. Lay the screen out in one pass that decides each orientation-dependent value once, with exactly the same result on screen in every orientation.

Today applyOrientation first hands the current display metrics to ScreenScale. It then splits on whether the orientation is ORIENTATION_LANDSCAPE. Each branch is a complete layout pass of roughly fifty lines: text sizes for the title, caption, labels, values and buttons, the caption anchor, sizes and anchors for the three content dividers, row heights and anchors, and the button reset, width and anchor. Apart from the two rows, the two passes call the same methods on the same views in the same order. The only difference in most lines is whether ScreenScale.scaleByHeight or ScreenScale.scaleByWidth wraps a given ScaleValuesSecondary constant.

The comment above the branch already states the rule the code follows. Every text size and margin that landscape scales by height is scaled by width otherwise, and the reverse, while divider sizes and button widths use width in both. Reading the lines bears this out. In landscape, LARGE_TEXT_SIZE, CELL_TEXT_SIZE, VALUE_MARGIN, CANCEL_BUTTON_MARGIN and SEND_BUTTON_MARGIN go through scaleByHeight, while CAPTION_MARGIN, DIVIDER_MARGIN, ROW_HEIGHT, ROW_MARGIN and SECOND_ROW_MARGIN go through scaleByWidth. The portrait branch swaps each of these. DIVIDER_WIDTH, DIVIDER_HEIGHT and BUTTON_WIDTH use scaleByWidth on both sides.

Because that rule is scattered across about a hundred lines, the file is fragile. Adding a third row, changing a divider, or fixing an anchor means touching two places that look almost the same and are easy to get out of step. A reviewer cannot see at a glance that a value is mirrored correctly without comparing the two copies line by line.

Beyond the scale choice, there are exactly two structural differences. In landscape, rowOne and rowTwo both get setRuleValue(RelativeLayout.ALIGN_PARENT_RIGHT) right after their anchor rule, and portrait leaves it out. In landscape, rowTwo is anchored with ALIGN_LEFT to rowOne, while portrait anchors it to dividerTwo. The comments call both out as deliberate. I am not going to judge either one here, because the meaning of addAnchorRule's first argument belongs to the widget classes. The job is to keep every orientation's output the same.

My plan is to compute the orientation-dependent values once at the top of the method, after the ScreenScale.setDisplayMetrics call. A boolean landscape is true only for ORIENTATION_LANDSCAPE, so portrait, square and undefined still fall to the portrait scaling as before. The text sizes and the value and button margins are picked as height-scaled when landscape and width-scaled otherwise. The caption, divider and row margins and the row height are picked the other way round. The divider width, divider height and button width are computed once with scaleByWidth. A single pass then applies these locals to the views in the same order as the current branches.

The code suggests a few other ways to do this. One is a private helper that takes a ScaleValuesSecondary constant and returns the right scaling for the orientation. That would need me to commit to the parameter type of the constants, which this class never names. A local holding each result keeps the constants exactly where they are now and only needs the result type. The results are already passed as row heights beside LayoutParams.MATCH_PARENT in resetParams, and as margins in the place where addAnchorRule also takes a literal 0. So they are almost certainly int, and I store them as int. Another option is inline conditional expressions at each call site. That keeps the duplication of the constant names and would still spread the mirroring rule through the pass, so I prefer the named locals. Their declarations group by direction and read like the rule in the comment.

For the two structural differences I keep explicit conditionals in the single pass. rowOne gets its ALIGN_PARENT_RIGHT inside an if on landscape, at the same point in the sequence as today. rowTwo gets an if/else: landscape anchors to rowOne with secondRowMargin and then sets ALIGN_PARENT_RIGHT, and otherwise it anchors to dividerTwo with secondRowMargin. I avoid a conditional expression choosing between rowOne and dividerTwo as the anchor. Their static types are a ParamRelativeLayout and a ParamView, and I would rather not depend on how their common supertype meets addAnchorRule's parameter. The if/else also reproduces the exact call order of each old branch.

The order of work inside the method shifts slightly. Every ScreenScale scale call now runs before any view is touched, instead of being interleaved with the setters. setDisplayMetrics still runs first, so every value is still derived from the metrics as they are at the start of the pass. The scale functions are probably pure given those metrics, so computing them earlier gives the same numbers. The view calls themselves keep their original relative order, including resetLayout coming before the text size, width and anchor for each button. That order matters if resetLayout clears what follows.

Two examples show the effect. With Configuration.ORIENTATION_LANDSCAPE, captionView currently gets addAnchorRule(7, photoView, scaleByWidth(CAPTION_MARGIN)) and a text size of scaleByHeight(LARGE_TEXT_SIZE). Under the single pass, captionMargin is scaleByWidth(CAPTION_MARGIN) and largeTextSize is scaleByHeight(LARGE_TEXT_SIZE), so the calls receive the same values. rowTwo is anchored to rowOne and given ALIGN_PARENT_RIGHT in both versions.

With ORIENTATION_UNDEFINED, which is 0, the current code takes the else branch. valueOne's margin is scaleByWidth(VALUE_MARGIN), the row height is scaleByHeight(ROW_HEIGHT), and rowTwo is anchored to dividerTwo with no ALIGN_PARENT_RIGHT. Under the new code landscape is false, so valueMargin is scaleByWidth(VALUE_MARGIN), rowHeight is scaleByHeight(ROW_HEIGHT), and the else arm anchors rowTwo to dividerTwo, the same in every respect.

Nothing outside the method has to change. The activity that hosts this view calls applyOrientation(config.orientation) on rotation and relies on the constructor's own call at creation, and the signature, visibility and final modifier stay as they are. The setters, the listener handling and the constructor's anchoring of dividerTop, photoView and the scroll view are untouched. The comments inside the method need mending, since they speak of this branch and the else branch. I rewrite them to describe the landscape flag and the two groups of locals, and keep the notes about the landscape-only ALIGN_PARENT_RIGHT, the rowTwo anchor, the value-to-label anchoring and the cancel-to-send button chain.

A test should pin the behaviour down with one pass per orientation value: ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED. It should compare each view's text size in pixels, the sizes of the three dividers, the row heights, and the buttons' widths against the corresponding ScreenScale results for the same metrics. It should check that rowTwo's anchor view is rowOne only in landscape and dividerTwo otherwise, and that ALIGN_PARENT_RIGHT is present on both rows only in landscape. Running landscape and then portrait on the same instance is also worth recording. Whatever the rule helpers do when called repeatedly, the single pass makes exactly the same sequence of calls as the old branches, so that case should behave as before.

@@ -165,134 +165,114 @@
     DisplayMetrics metrics = this.getResources().getDisplayMetrics();
     ScreenScale.setDisplayMetrics(metrics);
 
-    // Only ORIENTATION_LANDSCAPE takes this branch; portrait, square and undefined all use the
-    // else branch. The branches mirror each other: each text size and margin scaled by height here
-    // is scaled by width there, and the reverse. Divider sizes and button widths use width in
-    // both.
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.scaleByHeight(ScaleValuesSecondary.LARGE_TEXT_SIZE));
-      captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.scaleByHeight(ScaleValuesSecondary.LARGE_TEXT_SIZE));
-      captionView.addAnchorRule(7, photoView, ScreenScale.scaleByWidth(ScaleValuesSecondary.CAPTION_MARGIN));
-      captionView.alignToView(2, photoView);
-
-      // Each divider gets its size here, from the same DIVIDER_WIDTH and DIVIDER_HEIGHT pair in
-      // both orientations.
-      dividerMiddle.setSize(
-          ScreenScale.scaleByWidth(ScaleValuesSecondary.DIVIDER_WIDTH),
-          ScreenScale.scaleByWidth(ScaleValuesSecondary.DIVIDER_HEIGHT));
-      dividerMiddle.addAnchorRule(RelativeLayout.ALIGN_LEFT, captionView,
-          ScreenScale.scaleByWidth(ScaleValuesSecondary.DIVIDER_MARGIN));
-      dividerMiddle.setRuleValue(8);
-      // The row is given full width and a ROW_HEIGHT scaled by width before its anchor rule is
-      // added.
-      rowOne.resetParams(LayoutParams.MATCH_PARENT, ScreenScale.scaleByWidth(ScaleValuesSecondary.ROW_HEIGHT));
-      rowOne.addAnchorRule(RelativeLayout.ALIGN_LEFT, dividerMiddle,
-          ScreenScale.scaleByWidth(ScaleValuesSecondary.ROW_MARGIN));
-      // Only in landscape do the two rows also get ALIGN_PARENT_RIGHT; the portrait branch leaves
-      // it out.
+    // Only ORIENTATION_LANDSCAPE counts as landscape; portrait, square and undefined all take the
+    // portrait scaling. The two orientations mirror each other: each text size and margin scaled
+    // by height in landscape is scaled by width otherwise, and the reverse. Divider sizes and
+    // button widths use width in both.
+    boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+    // Text sizes, the value margin and the button margins are scaled by height in landscape and
+    // by width otherwise.
+    int largeTextSize = landscape
+        ? ScreenScale.scaleByHeight(ScaleValuesSecondary.LARGE_TEXT_SIZE)
+        : ScreenScale.scaleByWidth(ScaleValuesSecondary.LARGE_TEXT_SIZE);
+    int cellTextSize = landscape
+        ? ScreenScale.scaleByHeight(ScaleValuesSecondary.CELL_TEXT_SIZE)
+        : ScreenScale.scaleByWidth(ScaleValuesSecondary.CELL_TEXT_SIZE);
+    int valueMargin = landscape
+        ? ScreenScale.scaleByHeight(ScaleValuesSecondary.VALUE_MARGIN)
+        : ScreenScale.scaleByWidth(ScaleValuesSecondary.VALUE_MARGIN);
+    int cancelButtonMargin = landscape
+        ? ScreenScale.scaleByHeight(ScaleValuesSecondary.CANCEL_BUTTON_MARGIN)
+        : ScreenScale.scaleByWidth(ScaleValuesSecondary.CANCEL_BUTTON_MARGIN);
+    int sendButtonMargin = landscape
+        ? ScreenScale.scaleByHeight(ScaleValuesSecondary.SEND_BUTTON_MARGIN)
+        : ScreenScale.scaleByWidth(ScaleValuesSecondary.SEND_BUTTON_MARGIN);
+
+    // The caption, divider and row margins and the row height go the other way: scaled by width
+    // in landscape and by height otherwise.
+    int captionMargin = landscape
+        ? ScreenScale.scaleByWidth(ScaleValuesSecondary.CAPTION_MARGIN)
+        : ScreenScale.scaleByHeight(ScaleValuesSecondary.CAPTION_MARGIN);
+    int dividerMargin = landscape
+        ? ScreenScale.scaleByWidth(ScaleValuesSecondary.DIVIDER_MARGIN)
+        : ScreenScale.scaleByHeight(ScaleValuesSecondary.DIVIDER_MARGIN);
+    int rowHeight = landscape
+        ? ScreenScale.scaleByWidth(ScaleValuesSecondary.ROW_HEIGHT)
+        : ScreenScale.scaleByHeight(ScaleValuesSecondary.ROW_HEIGHT);
+    int rowMargin = landscape
+        ? ScreenScale.scaleByWidth(ScaleValuesSecondary.ROW_MARGIN)
+        : ScreenScale.scaleByHeight(ScaleValuesSecondary.ROW_MARGIN);
+    int secondRowMargin = landscape
+        ? ScreenScale.scaleByWidth(ScaleValuesSecondary.SECOND_ROW_MARGIN)
+        : ScreenScale.scaleByHeight(ScaleValuesSecondary.SECOND_ROW_MARGIN);
+
+    // Each divider gets the same size from the DIVIDER_WIDTH and DIVIDER_HEIGHT pair, and both
+    // buttons the same BUTTON_WIDTH, all scaled by width in either orientation.
+    int dividerWidth = ScreenScale.scaleByWidth(ScaleValuesSecondary.DIVIDER_WIDTH);
+    int dividerHeight = ScreenScale.scaleByWidth(ScaleValuesSecondary.DIVIDER_HEIGHT);
+    int buttonWidth = ScreenScale.scaleByWidth(ScaleValuesSecondary.BUTTON_WIDTH);
+
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
+    captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
+    captionView.addAnchorRule(7, photoView, captionMargin);
+    captionView.alignToView(2, photoView);
+
+    dividerMiddle.setSize(dividerWidth, dividerHeight);
+    dividerMiddle.addAnchorRule(RelativeLayout.ALIGN_LEFT, captionView, dividerMargin);
+    dividerMiddle.setRuleValue(8);
+    // The row is given full width and its row height before its anchor rule is added.
+    rowOne.resetParams(LayoutParams.MATCH_PARENT, rowHeight);
+    rowOne.addAnchorRule(RelativeLayout.ALIGN_LEFT, dividerMiddle, rowMargin);
+    // Only in landscape do the two rows also get ALIGN_PARENT_RIGHT; portrait leaves it out.
+    if (landscape) {
       rowOne.setRuleValue(RelativeLayout.ALIGN_PARENT_RIGHT);
-      labelOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.scaleByHeight(ScaleValuesSecondary.CELL_TEXT_SIZE));
-      labelOne.setRuleValue(RelativeLayout.ALIGN_PARENT_LEFT);
-      valueOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.scaleByHeight(ScaleValuesSecondary.CELL_TEXT_SIZE));
-      // Each value is anchored to its own label with VALUE_MARGIN, so it is placed from the label
-      // rather than from the row.
-      valueOne.addAnchorRule(7, labelOne, ScreenScale.scaleByHeight(ScaleValuesSecondary.VALUE_MARGIN));
-      valueOne.setRuleValue(RelativeLayout.ALIGN_PARENT_LEFT);
-
-      dividerTwo.setSize(
-          ScreenScale.scaleByWidth(ScaleValuesSecondary.DIVIDER_WIDTH),
-          ScreenScale.scaleByWidth(ScaleValuesSecondary.DIVIDER_HEIGHT));
-      dividerTwo.addAnchorRule(RelativeLayout.ALIGN_LEFT, rowOne, 0);
-      dividerTwo.setRuleValue(8);
-      rowTwo.resetParams(LayoutParams.MATCH_PARENT, ScreenScale.scaleByWidth(ScaleValuesSecondary.ROW_HEIGHT));
-      // In landscape rowTwo is anchored to rowOne, as dividerTwo is; in portrait rowTwo is
-      // anchored to dividerTwo instead.
-      rowTwo.addAnchorRule(RelativeLayout.ALIGN_LEFT, rowOne,
-          ScreenScale.scaleByWidth(ScaleValuesSecondary.SECOND_ROW_MARGIN));
+    }
+    labelOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize);
+    labelOne.setRuleValue(RelativeLayout.ALIGN_PARENT_LEFT);
+    valueOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize);
+    // Each value is anchored to its own label with VALUE_MARGIN, so it is placed from the label
+    // rather than from the row.
+    valueOne.addAnchorRule(7, labelOne, valueMargin);
+    valueOne.setRuleValue(RelativeLayout.ALIGN_PARENT_LEFT);
+
+    dividerTwo.setSize(dividerWidth, dividerHeight);
+    dividerTwo.addAnchorRule(RelativeLayout.ALIGN_LEFT, rowOne, 0);
+    dividerTwo.setRuleValue(8);
+    rowTwo.resetParams(LayoutParams.MATCH_PARENT, rowHeight);
+    // In landscape rowTwo is anchored to rowOne, as dividerTwo is; in portrait rowTwo is
+    // anchored to dividerTwo instead.
+    if (landscape) {
+      rowTwo.addAnchorRule(RelativeLayout.ALIGN_LEFT, rowOne, secondRowMargin);
       rowTwo.setRuleValue(RelativeLayout.ALIGN_PARENT_RIGHT);
-      labelTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.scaleByHeight(ScaleValuesSecondary.CELL_TEXT_SIZE));
-      labelTwo.setRuleValue(RelativeLayout.ALIGN_PARENT_LEFT);
-      valueTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.scaleByHeight(ScaleValuesSecondary.CELL_TEXT_SIZE));
-      valueTwo.addAnchorRule(7, labelTwo, ScreenScale.scaleByHeight(ScaleValuesSecondary.VALUE_MARGIN));
-      valueTwo.setRuleValue(RelativeLayout.ALIGN_PARENT_LEFT);
-
-      dividerBottom.setSize(
-          ScreenScale.scaleByWidth(ScaleValuesSecondary.DIVIDER_WIDTH),
-          ScreenScale.scaleByWidth(ScaleValuesSecondary.DIVIDER_HEIGHT));
-      dividerBottom.addAnchorRule(RelativeLayout.ALIGN_LEFT, rowTwo, 0);
-      dividerBottom.setRuleValue(8);
-
-      // For each button, resetLayout comes first, before the text size, width and anchor for this
-      // orientation are set.
-      cancelButton.resetLayout();
-      cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.scaleByHeight(ScaleValuesSecondary.CELL_TEXT_SIZE));
-      cancelButton.setWidth(ScreenScale.scaleByWidth(ScaleValuesSecondary.BUTTON_WIDTH));
-      // The cancel button is anchored to rowTwo and the send button to the cancel button, so
-      // moving the cancel button moves both.
-      cancelButton.setAnchor(RelativeLayout.ALIGN_LEFT, rowTwo,
-          ScreenScale.scaleByHeight(ScaleValuesSecondary.CANCEL_BUTTON_MARGIN));
-      cancelButton.setRule(8);
-
-      sendButton.resetLayout();
-      sendButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.scaleByHeight(ScaleValuesSecondary.CELL_TEXT_SIZE));
-      sendButton.setWidth(ScreenScale.scaleByWidth(ScaleValuesSecondary.BUTTON_WIDTH));
-      sendButton.setAnchor(2, cancelButton, ScreenScale.scaleByHeight(ScaleValuesSecondary.SEND_BUTTON_MARGIN));
-      sendButton.setRule(8);
     } else {
-      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.scaleByWidth(ScaleValuesSecondary.LARGE_TEXT_SIZE));
-      captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.scaleByWidth(ScaleValuesSecondary.LARGE_TEXT_SIZE));
-      captionView.addAnchorRule(7, photoView, ScreenScale.scaleByHeight(ScaleValuesSecondary.CAPTION_MARGIN));
-      captionView.alignToView(2, photoView);
-
-      dividerMiddle.setSize(
-          ScreenScale.scaleByWidth(ScaleValuesSecondary.DIVIDER_WIDTH),
-          ScreenScale.scaleByWidth(ScaleValuesSecondary.DIVIDER_HEIGHT));
-      dividerMiddle.addAnchorRule(RelativeLayout.ALIGN_LEFT, captionView,
-          ScreenScale.scaleByHeight(ScaleValuesSecondary.DIVIDER_MARGIN));
-      dividerMiddle.setRuleValue(8);
-      // ROW_HEIGHT and ROW_MARGIN are scaled by height here and by width in landscape.
-      rowOne.resetParams(LayoutParams.MATCH_PARENT, ScreenScale.scaleByHeight(ScaleValuesSecondary.ROW_HEIGHT));
-      rowOne.addAnchorRule(RelativeLayout.ALIGN_LEFT, dividerMiddle,
-          ScreenScale.scaleByHeight(ScaleValuesSecondary.ROW_MARGIN));
-      labelOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.scaleByWidth(ScaleValuesSecondary.CELL_TEXT_SIZE));
-      labelOne.setRuleValue(RelativeLayout.ALIGN_PARENT_LEFT);
-      valueOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.scaleByWidth(ScaleValuesSecondary.CELL_TEXT_SIZE));
-      valueOne.addAnchorRule(7, labelOne, ScreenScale.scaleByWidth(ScaleValuesSecondary.VALUE_MARGIN));
-      valueOne.setRuleValue(RelativeLayout.ALIGN_PARENT_LEFT);
-
-      dividerTwo.setSize(
-          ScreenScale.scaleByWidth(ScaleValuesSecondary.DIVIDER_WIDTH),
-          ScreenScale.scaleByWidth(ScaleValuesSecondary.DIVIDER_HEIGHT));
-      dividerTwo.addAnchorRule(RelativeLayout.ALIGN_LEFT, rowOne, 0);
-      dividerTwo.setRuleValue(8);
-      rowTwo.resetParams(LayoutParams.MATCH_PARENT, ScreenScale.scaleByHeight(ScaleValuesSecondary.ROW_HEIGHT));
-      rowTwo.addAnchorRule(RelativeLayout.ALIGN_LEFT, dividerTwo,
-          ScreenScale.scaleByHeight(ScaleValuesSecondary.SECOND_ROW_MARGIN));
-      labelTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.scaleByWidth(ScaleValuesSecondary.CELL_TEXT_SIZE));
-      labelTwo.setRuleValue(RelativeLayout.ALIGN_PARENT_LEFT);
-      valueTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.scaleByWidth(ScaleValuesSecondary.CELL_TEXT_SIZE));
-      valueTwo.addAnchorRule(7, labelTwo, ScreenScale.scaleByWidth(ScaleValuesSecondary.VALUE_MARGIN));
-      valueTwo.setRuleValue(RelativeLayout.ALIGN_PARENT_LEFT);
-
-      dividerBottom.setSize(
-          ScreenScale.scaleByWidth(ScaleValuesSecondary.DIVIDER_WIDTH),
-          ScreenScale.scaleByWidth(ScaleValuesSecondary.DIVIDER_HEIGHT));
-      dividerBottom.addAnchorRule(RelativeLayout.ALIGN_LEFT, rowTwo, 0);
-      dividerBottom.setRuleValue(8);
-
-      cancelButton.resetLayout();
-      cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.scaleByWidth(ScaleValuesSecondary.CELL_TEXT_SIZE));
-      cancelButton.setWidth(ScreenScale.scaleByWidth(ScaleValuesSecondary.BUTTON_WIDTH));
-      cancelButton.setAnchor(RelativeLayout.ALIGN_LEFT, rowTwo,
-          ScreenScale.scaleByWidth(ScaleValuesSecondary.CANCEL_BUTTON_MARGIN));
-      cancelButton.setRule(8);
-
-      sendButton.resetLayout();
-      sendButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.scaleByWidth(ScaleValuesSecondary.CELL_TEXT_SIZE));
-      sendButton.setWidth(ScreenScale.scaleByWidth(ScaleValuesSecondary.BUTTON_WIDTH));
-      sendButton.setAnchor(2, cancelButton, ScreenScale.scaleByWidth(ScaleValuesSecondary.SEND_BUTTON_MARGIN));
-      sendButton.setRule(8);
+      rowTwo.addAnchorRule(RelativeLayout.ALIGN_LEFT, dividerTwo, secondRowMargin);
     }
+    labelTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize);
+    labelTwo.setRuleValue(RelativeLayout.ALIGN_PARENT_LEFT);
+    valueTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize);
+    valueTwo.addAnchorRule(7, labelTwo, valueMargin);
+    valueTwo.setRuleValue(RelativeLayout.ALIGN_PARENT_LEFT);
+
+    dividerBottom.setSize(dividerWidth, dividerHeight);
+    dividerBottom.addAnchorRule(RelativeLayout.ALIGN_LEFT, rowTwo, 0);
+    dividerBottom.setRuleValue(8);
+
+    // For each button, resetLayout comes first, before the text size, width and anchor for this
+    // orientation are set.
+    cancelButton.resetLayout();
+    cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize);
+    cancelButton.setWidth(buttonWidth);
+    // The cancel button is anchored to rowTwo and the send button to the cancel button, so
+    // moving the cancel button moves both.
+    cancelButton.setAnchor(RelativeLayout.ALIGN_LEFT, rowTwo, cancelButtonMargin);
+    cancelButton.setRule(8);
+
+    sendButton.resetLayout();
+    sendButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize);
+    sendButton.setWidth(buttonWidth);
+    sendButton.setAnchor(2, cancelButton, sendButtonMargin);
+    sendButton.setRule(8);
   }
 
   /**
